On the login screen, a username or password made only of spaces still enables the login button. The credentials are trimmed before they are sent, so tapping the button sends an empty field to the login request. The button should stay disabled unless both fields contain something other than whitespace. The enable rule and the values actually sent should agree.

Two pieces of the screen judge the same input differently. `loginClick` reads both fields, trims them and passes them to `presenter.loginProcess`. The comment above those lines already admits the problem. `isUsernameOrPasswordEmpty`, which the text watcher calls on every edit, compares the raw text with the empty string. A field holding only spaces is therefore "not empty" to the watcher, which enables the button. The same field becomes empty the moment the credentials are sent. The root cause is that the trimming rule lives in only one of the two places.

Take a username of "alice" and a password of three spaces. Today `isUsernameOrPasswordEmpty` returns false, so `enableLoginButton` runs. A tap then calls `loginProcess("alice", "")`, and the request fails or reports a confusing error. With the change, the trimmed password is empty, the check returns true and `disableLoginButton` keeps the button off. Now take a username of " bob " and a password of "secret". Both before and after, the button is enabled and `loginProcess("bob", "secret")` is sent. Normal input is unaffected.

I could instead guard inside `loginClick` and show an error when a trimmed value is empty. That leaves the button looking usable for input it will reject, and it adds a new message text to the screen. I prefer to make the enable rule match what is sent, so the button state already tells the truth. To keep the two rules from drifting apart again, I give the trimmed reads one home: two small private helpers, `getTrimmedUsername` and `getTrimmedPassword`. Both `loginClick` and `isUsernameOrPasswordEmpty` use them. Dropping the trim from `loginClick` is not an option either. It would change what is sent for ordinary input that has stray spaces, and the presenter's contract probably expects trimmed values.

Edge cases are limited. Spaces inside a password are still kept; only leading and trailing whitespace is ignored, exactly as the sending path already does. `isEmpty()` on the trimmed string behaves the same as the old `equals("")` for anything without surrounding whitespace. The empty-fields-at-creation case is still covered by the `disableLoginButton` call in `intView`. The watcher fires on every edit, so typing a real character after the spaces enables the button again.

The comment in `loginClick` describing the mismatch becomes false and has to be rewritten. The new check also gets a short doc comment saying it reads the same trimmed values. Nothing visible to other classes changes: `loginClick` keeps its name and signature, and the generated view binding still calls it. A test should pin down three things: whitespace-only input in either field leaves the button disabled, padded input still enables it and sends the trimmed values, and clearing either field still disables the button.

@@ -124,10 +124,10 @@
             return;
         }
 
-        // Text is trimmed here, but the enable check uses the raw text, so a field holding only
-        // spaces enables the button yet sends an empty string.
-        String username = mUsername.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
+        // The enable check reads the same trimmed values, so neither value sent here is empty
+        // while the button is enabled.
+        String username = getTrimmedUsername();
+        String password = getTrimmedPassword();
         presenter.loginProcess(username, password);
     }
 
@@ -164,9 +164,20 @@
         }
     };
 
+    /**
+     * Checks the trimmed text, the same values loginClick sends, so a field holding only spaces
+     * counts as empty and keeps the button disabled.
+     */
     private boolean isUsernameOrPasswordEmpty() {
-        return mUsername.getText().toString().equals("") ||
-                mPassword.getText().toString().equals("");
+        return getTrimmedUsername().isEmpty() || getTrimmedPassword().isEmpty();
+    }
+
+    private String getTrimmedUsername() {
+        return mUsername.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mPassword.getText().toString().trim();
     }
 
     public void enableLoginButton() {
